The repair-order list screen repeats the same logic in several places. Each of the five status tabs has its own copy of the same sixteen-line block: reset paging, clear the list, swap the tab highlight, reload. The pull-down refresh repeats the reload part again. InfoActivity's status callback has three identical branches for codes 1, 2 and 6. Any fix to tab switching or reloading has to be made up to six times, and a missed copy would make one tab behave differently. The screen should behave exactly as it does now, with each rule written once.

The screen has one job: show a paged list of repair orders for the admin, filtered by the selected status tab. The code for that job is copied in several places. In onClick, each of the five cases (yezhu_quanbu through yezhu_yiquxiao) does the same steps. It assigns a state code from "0" to "4" and clears isWK. It replaces ZFHBean with a new ListActBean. It greys out JLtext with R.color.d_g and hides JLimg. It colours its own TextView with R.color.ts and shows its own ImageView, then records both in JLtext and JLimg. Finally it sets offset to 0, limit to 12 and bool to 0, and calls getList(state). Only the state code and the two views differ between cases.

The pull-down listener does the reset part again. It sets offset 0, limit 12 and bool 0, assigns a fresh ListActBean to ZFHBean, and calls getList(state). So the rule "reload from page 0 with an empty list" is written six times. If the page size or the reset steps ever change, every copy has to change together. Nothing in the compiler would flag a copy that was missed.

I want two private helpers. The first, reload, holds the reset and the request. The second, selectTab, takes the new state code and the tab's TextView and ImageView. It updates state and isWK, swaps the highlight, records the selection, and then calls reload. Each onClick case becomes a call to selectTab plus its break. The pull-down listener calls reload directly.

I keep onClick as a switch over v.getId() rather than a lookup table from view id to state and views. The ids come from the generated R class, and the switch already reads naturally. A map would only move the repetition into setup code. The default branch stays as it is.

One detail needs care: the order of steps inside a tab click. Today ZFHBean is replaced before the colour swap. After the change it is replaced inside reload, after the colour swap. The colour calls touch only views and resources, not ZFHBean, so the order does not matter. The state field is still set before reload runs, so getList(state) reads the new code, as it does now.

The pull-down callback sits in an anonymous PullRefreshListener, and reload is a method of ListActivity, so the bare call resolves to the outer method. That holds unless the listener interface declares its own reload. It probably does not, because the anonymous class only overrides onPullDownRefresh and onPullUpToRefresh. The pull-up path stays as it is: it increments offset, sets bool to 1 and calls getList(state) without clearing ZFHBean. It is a different rule, so it stays separate from reload.

The other duplication is in the setSX callback registered with InfoActivity. Codes "1", "2" and "6" each set status "2" and state name "处理中" on row post. These are three copies of the same two lines. Codes "3" and "4" use the same two calls with other values: "4"/"已取消" and "3"/"已完成". I plan to merge the first three codes into one condition, joined with ||. I also want a small private helper that sets both status and state name on row post of ZFHBean. Code "5" still removes the row, and any other code still falls through to pullAdapter.notifyDataSetChanged() without touching a row.

I leave the row type unnamed on purpose. The helper calls ZFHBean.getRows().get(post) for each setter, as the present code does. That avoids a new import and avoids guessing at the element class of ListActBean's rows. The comment above the setOnListActivity call lists the code-to-status mapping, and that mapping stays true.

Here is a tab click under both versions. Suppose quanbu is selected and the user taps weichuli. Today the yezhu_weichuli case sets state to "1" and isWK to false. It creates a new ZFHBean and greys quanbu while hiding v_quanbu. It colours weichuli and shows v_weichuli, records them in JLtext and JLimg, sets offset 0, limit 12 and bool 0, and posts the request with adminId, state "1", offset "0" and limit "12". After the change, selectTab("1", weichuli, v_weichuli) does the same assignments and view updates, and reload sends the same four parameters. The only difference is that ZFHBean is reset a few statements later.

Here is a callback under both versions. If InfoActivity reports code "6" for row 3, today's last branch sets status "2" and state name "处理中" on row 3. Under the merged condition, the first branch matches "6" and makes the same two calls on the same row. Code "7" matches no branch in either version, so the list is only notified. Code "5" removes row 3 in both.

The first request depends on this ordering. initView points JLtext and JLimg at quanbu and v_quanbu, then calls onClick(quanbu). That now goes through selectTab with "0". Its first step greys JLtext, which is quanbu itself, and then colours quanbu again. That is the same sequence as today, so the all tab ends up highlighted and the first getList runs with state "0". uid is still set by receiveIntentData before initView, and reload never touches uid. The adminId lookup in getList is unaffected.

Other files are unaffected. InfoActivity only uses the nested OnListActivity interface and its setSX method, and the launcher only refers to the class. Both stay. The new methods are private, so a test that holds a ListActivity reference gains no new surface.

The comment above the switch in onClick explains what each tab does. It moves onto selectTab, since that is where the behaviour now lives. The pull-down comment about restarting at page 0 with a fresh ZFHBean stays true, because reload does exactly that.

A test for this should check that each of the five tabs sends its own state code with offset "0" and limit "12", and that only the tapped tab ends up highlighted. It should check that a pull-down after a pull-up sends offset "0" again with bool back at 0. For setSX, it should check that codes "1", "2" and "6" each set status "2" and state name "处理中" on the opened row, and that "5" still removes the row. The other branches of getList's response handling and loadFailed are outside this change.

@@ -85,11 +85,7 @@
 		@Override
 		public void onPullDownRefresh() {
 			// A pull-down restarts at page 0 with a fresh ZFHBean, so the reply replaces the list.
-			offset = 0;
-			limit = 12;
-			bool =0;
-			ZFHBean = new ListActBean();
-			getList(state);
+			reload();
 		}
 
 		@Override
@@ -171,27 +167,26 @@
 			@Override
 			public void setSX(String Code) {
 				//作判断
-				if(Code.equals("1")){
-					ZFHBean.getRows().get(post).setStatus("2");
-					ZFHBean.getRows().get(post).setStateName("处理中");
-				}else if(Code.equals("2")){
-					ZFHBean.getRows().get(post).setStatus("2");
-					ZFHBean.getRows().get(post).setStateName("处理中");
+				if(Code.equals("1") || Code.equals("2") || Code.equals("6")){
+					setRowStatus("2", "处理中");
 				}else if(Code.equals("3")){
-					ZFHBean.getRows().get(post).setStatus("4");
-					ZFHBean.getRows().get(post).setStateName("已取消");
+					setRowStatus("4", "已取消");
 				}else if(Code.equals("4")){
-					ZFHBean.getRows().get(post).setStatus("3");
-					ZFHBean.getRows().get(post).setStateName("已完成");
+					setRowStatus("3", "已完成");
 				}else if(Code.equals("5")){
 					ZFHBean.getRows().remove(post);
-				}else if(Code.equals("6")){
-					ZFHBean.getRows().get(post).setStatus("2");
-					ZFHBean.getRows().get(post).setStateName("处理中");
 				}
 				pullAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets both the status code and its display name on row post of ZFHBean.
+	 */
+	private void setRowStatus(String status, String stateName) {
+		ZFHBean.getRows().get(post).setStatus(status);
+		ZFHBean.getRows().get(post).setStateName(stateName);
 	}
 	
 public void getList(String state){
@@ -281,92 +276,58 @@
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
-	// Each tab sets its state code, greys out the previously selected tab and hides its indicator,
-	// highlights itself, records itself as selected, and reloads from page 0 with an empty
-	// ZFHBean.
 	case R.id.yezhu_quanbu:
-		state = "0";
+		selectTab("0", quanbu, v_quanbu);
+		break;
+	case R.id.yezhu_weichuli:
+		selectTab("1", weichuli, v_weichuli);
+		break;
+
+	case R.id.yezhu_chulizhong:
+		selectTab("2", chulizhong, v_chulizhong);
+		break;
+
+	case R.id.yezhu_yiwancheng:
+		selectTab("3", yiwancheng, v_yiwancheng);
+		break;
+
+	case R.id.yezhu_yiquxiao:
+		selectTab("4", yiquxiao, v_yiquxiao);
+		break;
+
+	default:
+		break;
+	}
+}
+
+	/**
+	 * Sets the tab's state code, greys out the previously selected tab and hides its indicator,
+	 * highlights the given tab, records it as selected, and reloads from page 0 with an empty
+	 * ZFHBean.
+	 */
+	private void selectTab(String newState, TextView text, ImageView img) {
+		state = newState;
 		isWK = false;
-		ZFHBean = new ListActBean();
 		JLtext.setTextColor(getResources().getColor(R.color.d_g));
 		JLimg.setVisibility(View.INVISIBLE);
-		quanbu.setTextColor(getResources().getColor(R.color.ts));
-		v_quanbu.setVisibility(View.VISIBLE);
-		JLtext=quanbu;
-		JLimg=v_quanbu;
+		text.setTextColor(getResources().getColor(R.color.ts));
+		img.setVisibility(View.VISIBLE);
+		JLtext=text;
+		JLimg=img;
+		reload();
+	}
+
+	/**
+	 * Restarts paging at page 0 with a fresh ZFHBean and requests the current state, so the reply
+	 * replaces the list.
+	 */
+	private void reload() {
 		offset = 0;
 		limit = 12;
 		bool =0;
+		ZFHBean = new ListActBean();
 		getList(state);
-		break;
-	case R.id.yezhu_weichuli:
-		state = "1";
-		isWK = false;
-		ZFHBean = new ListActBean();
-		JLtext.setTextColor(getResources().getColor(R.color.d_g));
-		JLimg.setVisibility(View.INVISIBLE);
-		weichuli.setTextColor(getResources().getColor(R.color.ts));
-		v_weichuli.setVisibility(View.VISIBLE);
-		JLtext=weichuli;
-		JLimg=v_weichuli;
-		offset = 0;
-		limit = 12;
-		bool =0;
-		getList(state);
-		break;
-
-	case R.id.yezhu_chulizhong:
-		state = "2";
-		isWK = false;
-		ZFHBean = new ListActBean();
-		JLtext.setTextColor(getResources().getColor(R.color.d_g));
-		JLimg.setVisibility(View.INVISIBLE);
-		chulizhong.setTextColor(getResources().getColor(R.color.ts));
-		v_chulizhong.setVisibility(View.VISIBLE);
-		JLtext=chulizhong;
-		JLimg=v_chulizhong;
-		offset = 0;
-		limit = 12;
-		bool =0;
-		getList(state);
-		break;
-
-	case R.id.yezhu_yiwancheng:
-		state = "3";
-		isWK = false;
-		ZFHBean = new ListActBean();
-		JLtext.setTextColor(getResources().getColor(R.color.d_g));
-		JLimg.setVisibility(View.INVISIBLE);
-		yiwancheng.setTextColor(getResources().getColor(R.color.ts));
-		v_yiwancheng.setVisibility(View.VISIBLE);
-		JLtext=yiwancheng;
-		JLimg=v_yiwancheng;
-		offset = 0;
-		limit = 12;
-		bool =0;
-		getList(state);
-		break;
-
-	case R.id.yezhu_yiquxiao:
-		state = "4";
-		isWK = false;
-		ZFHBean = new ListActBean();
-		JLtext.setTextColor(getResources().getColor(R.color.d_g));
-		JLimg.setVisibility(View.INVISIBLE);
-		yiquxiao.setTextColor(getResources().getColor(R.color.ts));
-		v_yiquxiao.setVisibility(View.VISIBLE);
-		JLtext=yiquxiao;
-		JLimg=v_yiquxiao;
-		offset = 0;
-		limit = 12;
-		bool =0;
-		getList(state);
-		break;
-
-	default:
-		break;
-	}
-}
+	}
 
 	/**
 	 * Told by InfoActivity which action code was applied to the opened row.
